The VPN tests check what a call returns, but rarely what it does to the current connection. A refused settings update, a disconnect with a wrong MacroDroid token, a server sync or a connection probe could knock the status over, and these tests would still pass. I'd like them to pin down that such calls leave both the state and the connection id alone. They should also show that the refused settings update is accepted once connecting is over, and that a failed connect or service restart ends in the right condition.

The weakness shows most clearly at the end of the MacroDroid test. The last check expects a SecurityException from a disconnect with the token "x", but the line before it has just asserted DISCONNECTED. If that call dropped the connection first and threw afterwards, the state would be DISCONNECTED either way and the test would pass. The check proves the exception and nothing about the connection.

The same gap appears around the settings updates. The test sets CONNECTING, sends "[{}]" and then an update with detailedLogs, and compares both error texts and the stored settings. It never looks at the state afterwards. A second refusal that also reset the attempt to DISCONNECTED, or lost its id, would give the same two messages and the same stored string.

Sync and the probe are quieter cases. The sync test reads back the stored list and never has a connection up. The probe test compares url, ok and status, and never asks whether a 200 answer moved the status. Neither call is meant to change the connection, so saying so in the tests costs little and closes an obvious hole.

All four need the same steps: put a known state and id in place, run something, and confirm that both are unchanged. I could write the assertions by hand each time, but it is the setting up beforehand that gets forgotten, as the token case shows. So I want one small helper, keepsStatus, that takes the state, an id defaulting to "a", and a block. It sets the status itself, so a caller cannot accidentally begin from the value a fault would produce. Its two assertions carry the labels "state" and "connection id", so a failure says which half moved.

I considered reading the status through getVpnStatus instead, since that is what the bridge reports. That would tie every check to the JSON text of each state and to the error and traffic fields, which is more than this question needs. VpnStatus.state.value and VpnStatus.activeConnectionId.value are already read directly in the service test, so the helper uses those.

For the token case, take a disconnect that drops the connection and then throws. Under the present lines the state is DISCONNECTED before the call and DISCONNECTED after it, the exception arrives, and the test is green. Under the new lines the state is CONNECTED with id "a" before the call; the same fault leaves DISCONNECTED, and the comparison with CONNECTED fails. I put toggle with "x" into the same block, because toggle also disconnects while CONNECTED. I expect it to be refused with the same SecurityException; that is an inference from how disconnect behaves and has to be confirmed by running the test.

For settings, the refusals move inside a CONNECTING block, so after both error texts the state must still be CONNECTING and the id "a". The bare set(CONNECTING) becomes a call with an explicit id, which is needed to have something to compare. The stored string is still expected to be exactly allowLan false at that point, and the engine info check still runs while the state is CONNECTING.

A refusal test is only half the story if nothing shows when the refusal ends. After the engine info check I set DISCONNECTED and send the very update that was refused, with allowLan false and detailedLogs true. It should answer ok, and the stored settings should then have detailedLogs true. I parse the stored text and read that one key rather than compare the whole string, because key order is not the point. The comment saying detailedLogs is never stored would no longer be true for the whole test, so it has to say that it is not stored yet.

For sync I want a case that is ordinary rather than contrived: a connection to "a" is up and the server list arrives again with "a" renamed from A to A2. The stored list should show A2 for the first entry and Viht for the second, which still comes without a name, while the status stays CONNECTED on "a". I deliberately keep both servers in the second list. What should happen when the active server disappears is a separate decision, and this is not the place to make it.

The concurrent connect checks the refusal text and the final core error, but not the state in which the first attempt ends. An earlier failed connect in the same test probably leaves ERROR behind, so a plain assertion at the end would prove little. Setting DISCONNECTED just before the first connect makes ERROR afterwards mean something. I do not assert the state at the moment the second connect is refused, because how far the first has got by then depends on timing.

The service test covers the first failure well and the restart only partly. After the first failure I add that the id is "a" and that the saved server is still in the list, since forgetting the run must not forget the server. For the restart, VpnRunStore.start records "a" again, so the failing restored run ought to clear it again; otherwise a further restart would probably pick up the same dead run. I wait for that with waitUntil rather than assert it at once, as nothing here fixes whether the state or the run record changes first.

Nothing that is checked today goes away: every message, stored value and JSON text stays as an expectation, some of them now inside a block. The probe runs with DISCONNECTED and id "a", and its expected answer is unchanged. No new import is needed, since JSONObject is already written with its full name in the service test and the state type lives in this package. What remains to be confirmed by a run is mostly the toggle refusal and the clearing after a restart; if either fails, that is worth knowing in itself.

@@ -40,10 +40,28 @@
     private fun connect(link: String) = app.send("vpnConnect", """[{"id":"a","vless_uri":"$link"},{}]""")
     private fun error(id: String) = app.awaitCallback(id).obj().getString("error")
 
+    /**
+     * keepsStatus sets the given state and connection id, runs the block and fails if either of
+     * them has changed by the end. It sets the status itself so that a block never starts from
+     * the very state that a fault would leave behind.
+     */
+    private fun keepsStatus(state: VpnConnectionState, id: String = "a", block: () -> Unit) {
+        VpnStatus.set(state, id)
+        block()
+        assertEquals("state", state, VpnStatus.state.value)
+        assertEquals("connection id", id, VpnStatus.activeConnectionId.value)
+    }
+
     @Test fun syncServers() {
         assertEquals("""{"ok":true}""", app.request("syncServers",
             """[[{"id":"a","name":"A","vless_uri":"$vless"},{"id":"b","vless_uri":"$trojan"},{"id":"c"}]]""").json)
         assertEquals(listOf(SavedConnection("a", "A", vless), SavedConnection("b", "Viht", trojan)), ConnectionStore.loadAll(ctx))
+        // A sync that renames the active server updates the list and leaves the connection up.
+        keepsStatus(CONNECTED) {
+            assertEquals("""{"ok":true}""", app.request("syncServers",
+                """[[{"id":"a","name":"A2","vless_uri":"$vless"},{"id":"b","vless_uri":"$trojan"}]]""").json)
+        }
+        assertEquals(listOf(SavedConnection("a", "A2", vless), SavedConnection("b", "Viht", trojan)), ConnectionStore.loadAll(ctx))
     }
 
     @Test fun vpnConnect() {
@@ -57,10 +75,14 @@
         // once that path is hit. A second connect is therefore refused as already in progress, and
         // the first one still ends with the core error.
         StubServer.failNext(502, "/api/cabinet-api")
+        // The status goes back to DISCONNECTED first, so that the ERROR at the end can only come
+        // from this attempt.
+        VpnStatus.set(DISCONNECTED, null)
         val first = connect(vless)
         assertTrue(app.waitUntil { StubServer.received().any { it.path == "/api/cabinet-api" } })
         assertEquals("Подключение уже выполняется", error(connect(vless)))
         assertEquals(core, error(first))
+        assertEquals(ERROR, VpnStatus.state.value)
     }
 
     @Test fun vpnControls() {
@@ -69,14 +91,22 @@
         // Disconnect keeps the connection id a in the reported status.
         assertEquals("""{"state":"disconnected","connectionId":"a","error":null,"traffic":{}}""", app.request("getVpnStatus").json)
         assertEquals("""{"ok":true}""", app.request("vpnUpdateSettings", """[{"allowLan":false}]""").json)
-        VpnStatus.set(CONNECTING)
         // While CONNECTING, both updates are refused, so the stored settings keep only the
-        // allowLan value from the first call and detailedLogs is never stored.
-        assertEquals("Дождитесь завершения подключения", error(app.send("vpnUpdateSettings", "[{}]")))
-        assertEquals("Дождитесь завершения подключения", error(app.send("vpnUpdateSettings", """[{"allowLan":false,"detailedLogs":true}]""")))
+        // allowLan value from the first call and detailedLogs is not stored yet. The refusals
+        // leave the attempt itself as it was.
+        keepsStatus(CONNECTING) {
+            assertEquals("Дождитесь завершения подключения", error(app.send("vpnUpdateSettings", "[{}]")))
+            assertEquals("Дождитесь завершения подключения", error(app.send("vpnUpdateSettings", """[{"allowLan":false,"detailedLogs":true}]""")))
+        }
         assertEquals("""{"allowLan":false}""", ctx.getSharedPreferences("viht_ui_settings", 0).getString("vpnSettings", null))
         assertEquals("""{"ok":true,"engine":"Xray 26.10.31 · резервное ядро автоматически","adapter":"Android VpnService · выбирается при подключении"}""",
             app.request("getVpnEngineInfo").json)
+        // Once the state has left CONNECTING, the update that was refused goes through.
+        VpnStatus.set(DISCONNECTED, null)
+        assertEquals("""{"ok":true}""",
+            app.request("vpnUpdateSettings", """[{"allowLan":false,"detailedLogs":true}]""").json)
+        val stored = ctx.getSharedPreferences("viht_ui_settings", 0).getString("vpnSettings", null)!!
+        assertTrue(org.json.JSONObject(stored).getBoolean("detailedLogs"))
     }
 
     @Test fun pingAndCheck() {
@@ -89,9 +119,12 @@
             assertTrue(ping.getInt("a") >= 1)
             assertTrue(ping.isNull("b"))
         }
-        assertEquals("""{"url":"https:\/\/service.example\/api\/ping","ok":true,"status":200}""",
-            app.request("checkVpnConnection", """[{"url":"http://service.example/x"}]""").obj().getJSONObject("probe")
-                .apply { remove("latencyMs") }.toString())
+        // A probe that answers 200 does not mean the VPN is up, so the state stays DISCONNECTED.
+        keepsStatus(DISCONNECTED) {
+            assertEquals("""{"url":"https:\/\/service.example\/api\/ping","ok":true,"status":200}""",
+                app.request("checkVpnConnection", """[{"url":"http://service.example/x"}]""").obj().getJSONObject("probe")
+                    .apply { remove("latencyMs") }.toString())
+        }
     }
 
     @Test fun serviceWithoutCore() {
@@ -105,6 +138,9 @@
         assertTrue(app.waitUntil { VpnStatus.state.value == ERROR })
         assertEquals("На этом устройстве нет доступного ядра VPN", VpnStatus.lastError)
         assertNull(VpnRunStore.restore(ctx))
+        // Only the run is forgotten: the status still names a, and its server stays saved.
+        assertEquals("a", VpnStatus.activeConnectionId.value)
+        assertEquals(listOf(SavedConnection("a", "A", vless)), ConnectionStore.loadAll(ctx))
         VpnRunStore.start(ctx, "a")
         VpnStatus.set(DISCONNECTED, null)
         val restarted = Robolectric.buildService(AutoVlessVpnService::class.java).create()
@@ -112,6 +148,8 @@
         // a, and it again ends in ERROR with that id.
         restarted.get().onStartCommand(null, 0, 2)
         assertTrue(app.waitUntil { VpnStatus.state.value == ERROR && VpnStatus.activeConnectionId.value == "a" })
+        // The restored run is cleared as well, so another restart has nothing to bring back.
+        assertTrue(app.waitUntil { VpnRunStore.restore(ctx) == null })
         first.destroy()
         restarted.destroy()
     }
@@ -137,6 +175,11 @@
         VpnStatus.set(CONNECTED, "a")
         app.macroDroidDisconnect(token)
         assertEquals(DISCONNECTED, VpnStatus.state.value)
-        assertThrows(SecurityException::class.java) { app.macroDroidDisconnect("x") }
+        // Both calls would end a running connection with the right token, so an unknown one is
+        // tried while CONNECTED: the connection has to stay up.
+        keepsStatus(CONNECTED) {
+            assertThrows(SecurityException::class.java) { app.macroDroidDisconnect("x") }
+            assertThrows(SecurityException::class.java) { app.macroDroidToggle("x") }
+        }
     }
 }
